The grouped LRU map in TaggedHolder can only give values up gradually: lookups work on one key at a time and reorder the ring, and eviction starts from the oldest end. When a caller knows that everything stored under one key is no longer useful, it has no direct way to take that whole group out. We want a single operation that removes a key's group and hands back all its values in the order they were put, so the caller can dispose of them. Other keys must keep their position, and an unknown key should give an empty result.

The kind 29 role keeps two structures in step: a ring of LruNode objects and a HashMap from LruKey to node. A node leaves both structures in only one of the places I am looking at, the eviction walk. There, an empty node is unlinked from its neighbours, its key is removed from the map, and the key is released with offer(). That code chooses its node by position in the ring, so it cannot be pointed at a particular key.

Draining a key through getLru is a poor substitute. That path unlinks the node and moves it right after the head, so a group that the caller wants to discard becomes the most recently used one. The emptied node then probably stays in the ring until eviction reaches it. A drain loop also has to guess when the group is finished, and a stored null would look like the end, since put accepts Any?. What is needed is an operation that takes the node out whole and returns its list.

I add removeGroup(key), which removes the entry from the HashMap, unlinks the node and returns its values. Because put appends with node.values.add(value), the list is already in insertion order and needs no copying or sorting. Once the node is out of both the map and the ring, the holder has no further use for that list, so handing it over directly is safe. A later put for an equal key finds nothing in the map and has to start a new group, so it cannot add to the list that was returned.

Unlinking is the same three assignments in getLru and in the eviction walk, and removeGroup would be a third copy. I move them into a private unlink(node). It deliberately changes only the two neighbours and leaves the node's own prev and next alone. The eviction code depends on this, because its comment says that the walk continues from node.prev after unlinking. getLru is unaffected, since it assigns new links to the node straight afterwards. I keep the map removal out of the helper, because getLru must leave the key indexed while it moves the node.

Key release needs the most care. The existing paths call offer() on a key once the holder no longer needs it, and I follow that convention for the argument of removeGroup. On a hit there are normally two equal keys, the one stored in the node and the one passed in, and both have to be released. If a caller passes the very instance that the node holds, releasing it twice would probably put the same object into its pool twice, so I compare the two by identity and release a shared instance once. On a miss the passed key is released immediately and the result is an empty list.

As an example, take a ring of head, k1 with values a and b, then k2 with value c. Today, unlinking k1 sets head.next to k2 and k2.prev to head, and unlink gives exactly the same links. With the new operation, removeGroup(k1) returns [a, b], leaves k2 directly after the head, and removes k1 from the map. Calling removeGroup(k1) again returns an empty list and leaves the ring as it is.

One more case is a node that exists but has never received a value. The check in put for node.values == null shows that the list is created lazily, so removeGroup turns a null list into an empty one. The node and its index entry still go away in that case.

Tests should pin down the order of the returned values, the unchanged order of the remaining keys, the empty result for an unknown key, and a fresh group after a later put. They should also count offer() calls for distinct and for shared key instances, and repeat the eviction walk across several empty nodes to cover the shared unlinking. EditProfileActivity and CanvasDrawScope build TaggedHolder for other roles through constructors that I leave alone, so nothing changes for them.

@@ -500,9 +500,7 @@
         }
 
         // unlink the entry and move it right after the head
-        val prev = node.prev
-        prev.next = node.next
-        node.next.prev = prev
+        unlink(node)
         // The node's own links are set before its neighbours are patched, because node.prev.next
         // must still read the head's old next.
         node.prev = this.primary as LruNode
@@ -611,6 +609,32 @@
     }
 
     /**
+     * Removes the whole group stored for key and returns its values in the order they were put, or
+     * an empty list when the key has no node. The other keys keep their place in the ring. The
+     * given key is released here, so the caller must not use it afterwards. Example: put(k,a),
+     * put(k,b), then removeGroup(k) returns [a, b], and a second removeGroup(k) returns [].
+     */
+    fun removeGroup(key: LruKey): List<Any?> {
+        val entries = secondary as HashMap<LruKey, LruNode>
+        val node = entries.remove(key)
+        if (node == null) {
+            key.offer()
+            return emptyList()
+        }
+
+        unlink(node)
+        // The node usually holds another instance that equals the given key. Both are released,
+        // but a shared instance must be offered only once.
+        val storedKey = node.key as LruKey
+        storedKey.offer()
+        if (storedKey !== key) {
+            key.offer()
+        }
+        // The values list is still null when nothing was ever put for this key.
+        return node.values ?: emptyList()
+    }
+
+    /**
      * Reads the string stored under the name in secondary and converts it with
      * AppUtils.hexStringToBytes. A missing value raises FileNotFoundException. A non-string value
      * (ClassCastException) or a failed conversion (IllegalArgumentException) raises
@@ -715,9 +739,7 @@
                 return removed
             }
             // drop the empty entry and release its key
-            val prev = node.prev
-            prev.next = node.next
-            node.next.prev = prev
+            unlink(node)
             val key = node.key as LruKey
             (this.secondary as HashMap<LruKey, LruNode>).remove(key)
             key.offer()
@@ -725,6 +747,17 @@
             // and the walk can continue from it.
             node = node.prev
         }
+    }
+
+    /**
+     * Takes a node out of the ring (kind 29) by joining its two neighbours. The node's own links
+     * are left as they were, so a caller can still walk on from node.prev or link the node in
+     * elsewhere. The key index is not touched.
+     */
+    private fun unlink(node: LruNode) {
+        val prev = node.prev
+        prev.next = node.next
+        node.next.prev = prev
     }
 
     override fun toString(): String {
